In the invite friend screen, the copy and share actions each look up the session user and take the referral link from it on their own. Both also carry temporary variables and explicit steps that hide how little they do. Please have the link lookup written once and simplify both actions, so that they cannot drift apart. What users copy, share and see must stay the same.

Both copyLink and inviteFriend begin by storing SessionManager.user in a local called sessionUser, and each uses that local exactly once, to read sessionUser?.referralLink. The rule for which link this screen hands out is therefore written twice. If it ever changes, for example to add a fallback, someone can update the copy action and forget the share action. The code around the lookups is also longer than it needs to be: copyLink builds a clip, checks the clipboard for null and then sets the clip, while inviteFriend repeats shareIntent on every line that configures the intent.

I want one private property, referralLink, that both functions read. It has to be a getter rather than an initialised value. Today the user is read when the button is tapped, and a stored property would fix the link when the fragment is constructed, possibly before the session holds a user. I leave the type to inference, because the expression is the same one that newPlainText and putExtra already accept. Passing the link as a parameter from the click listeners would only move the duplicate lookup to the callers, so I prefer the property.

With the lookup gone, copyLink can use a safe call on the clipboard in place of the null check, and build the clip as its argument. In inviteFriend, an apply block sets the type and the extra while the intent is created. The cast to ClipboardManager?, the "text" label, the "text/plain" type and the chooser title all stay as they are. So does the try block that swallows whatever startActivity throws; whether that is a good policy is a separate question.

Take a user whose referralLink is "abc". At present, copying puts a clip with the text "abc" on the clipboard and sharing sends "abc" as EXTRA_TEXT, and the new lines produce the same clip and the same extra. If SessionManager.user is null, the safe call gives null in both versions, so the clip text and EXTRA_TEXT are null as before. The one internal difference appears when no clipboard service is returned: the present code still reads the user and builds a clip that it then discards, whereas the safe call skips both. Nothing is copied in either case, and the toast still follows because it remains outside the safe call.

A test should pin down that both actions use the same link, and that a user set after the fragment is created is the one whose link gets copied and shared; that second case would catch someone turning the getter into a stored value. It is also worth covering the null user and the missing clipboard, where the toast must still appear. Since the property and both functions are private, no caller has to change.

@@ -70,16 +70,19 @@
     }
 
     /**
+     * Referral link of the current session user, or null without a user. It is read on every
+     * access, so the copy and share actions always use the user of the moment.
+     */
+    private val referralLink
+        get() = SessionManager.user?.referralLink
+
+    /**
      * Copies the referral link as plain text labelled "text"; the toast is shown even when no
      * clipboard service is returned.
      */
     private fun copyLink() {
-        val sessionUser = SessionManager.user;
         val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("text", sessionUser?.referralLink)
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip)
-        }
+        clipboard?.setPrimaryClip(ClipData.newPlainText("text", referralLink))
         Toast.makeText(getContext(), getString(R.string.text_copied_link), Toast.LENGTH_SHORT).show()
     }
 
@@ -88,10 +91,10 @@
      * startActivity is caught and ignored.
      */
     private fun inviteFriend() {
-        val sessionUser = SessionManager.user
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sessionUser?.referralLink)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, referralLink)
+        }
         try {
             startActivity(Intent.createChooser(shareIntent, "Select an action"))
         } catch (exc: Throwable) {
